Tapping a filter card reports the Filter that was current when the card was last bound, not the one the list holds now. A card that was not rebound after a list update can pass on an outdated Filter, and a card still animating out can select a filter that is gone. A tap should report the list's current item, and a tap on a removed card should do nothing.

onBindViewHolder reads item with getItem(position) and immediately builds a DispatchingClickListener around that item. The listener therefore keeps the Filter instance from bind time, and only another bind replaces it. A ListAdapter does not rebind every card after submitList, though: it rebinds only the rows that the diff reports as changed. For all other rows getItem already returns the object from the new list, while the click listener still holds the object from the old one.

Two inputs show the problem. Suppose the list holds filters A and B, and a new list contains only B. While the card for A fades out it is still attached and can still be tapped. Today that tap dispatches A, which is no longer in the list. With the item looked up at click time, bindingAdapterPosition is RecyclerView.NO_POSITION for that holder and nothing is dispatched. Now suppose B is replaced by a new instance B2 that the diff treats as having the same contents. The card is not rebound, so today a tap hands over B, whereas the lookup hands over B2. How much B and B2 can differ depends on which fields FilterDiffCallback compares, which I still have to check, but the click should not rest on that answer.

I want the item resolved at the moment of the tap. Wrapping the existing call in a lambda inside onBindViewHolder would achieve this, but such a lambda would no longer depend on the bound item, so recreating it on every bind would be pointless. onCreateViewHolder already has the card and creates the holder, so I install the listener there once. The card is also passed to the binding, so it is the same view that the present code reaches through root. I use bindingAdapterPosition rather than layoutPosition, because getItem reads the adapter's current list, and the layout position can lag behind it until the next layout pass.

The dispatch itself should stay as it is. I still construct DispatchingClickListener with 3, the holder and a Filter, and forward the clicked view to its onClick, so for a card whose row has not changed the handler gets the same arguments as before. The fragment that constructs the adapter passes only a ClickHandler2, and the constructor is not affected. The listener now has to be set after the FilterViewHolder is constructed, because it needs the holder. That order also means it replaces any click listener the holder might set on the card during construction, just as the one set at bind time does today.

A test should lay out the adapter in a RecyclerView and cover three cases. A tap on an unchanged card reports its filter. A tap after an equal-content replacement reports the new instance, checked by identity. A tap on a holder whose row has been removed reports nothing.

@@ -3,7 +3,8 @@
  * diffing submitted lists through FilterDiffCallback. onCreateViewHolder inflates the item layout,
  * looks up the required child views and wraps them with the listener in a FilterViewHolder.
  * onBindViewHolder then fills that holder from the item at the position and styles it by the
- * item's selected flag.
+ * item's selected flag. The click listener is installed once, when the holder is created, and looks
+ * the item up in the current list at the time of the tap.
  */
 package filter.ui2
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import app.filter.tasks.ClickHandler2
 import app.mixed.ComponentHolder2
@@ -38,7 +40,6 @@
         val item = getItem(position)
 
         with(holder.binding) {
-            (root as MaterialCardView).setOnClickListener(DispatchingClickListener(3, holder, item))
             ImageLoader.loadImage(filtedImg as ShapeableImageView, item.thumbUrl)
             val nameView: TextView = name as MaterialTextView
             nameView.text = item.name
@@ -72,7 +73,17 @@
             if (nameView != null) {
                 // The inflated card is passed twice, once for each of two binding slots.
                 val binding = ComponentHolder2(card, card, image, nameView, 21)
-                return FilterViewHolder(binding, listener)
+                val holder = FilterViewHolder(binding, listener)
+                // The item is resolved on each tap, because a list update does not rebind rows whose
+                // contents are unchanged, and an item captured at bind time could be outdated.
+                card.setOnClickListener { clickedView ->
+                    val position = holder.bindingAdapterPosition
+                    // A card that is still animating out after its removal has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        DispatchingClickListener(3, holder, getItem(position)).onClick(clickedView)
+                    }
+                }
+                return holder
             }
         }
         throw NullPointerException(
